Building the image header bytes is harder to follow than an eight-byte layout deserves. `getData` assembles half of the header in a temporary four-byte buffer, then copies that half and the two dimensions into a second array at hand-written offsets, so every position is stated twice. The class also holds private state for the size and the bytes that serves no purpose beyond a single call. Simplify this so the code reads in the order of the layout and keeps only real header fields as state. The bytes returned must stay exactly the same, including the differing byte order of reserved and the dimensions.

`getData` does one small job, writing five pieces of information into a fixed layout, but it does it in two styles. Colour mode, the packed version and compression byte, and reserved go into a four-byte `ByteBuffer`, which tracks its own position. That buffer is then copied into `data`, and width and height follow through `System.arraycopy` with the target offsets 4 and 6 and the length 2 spelled out. The numbers 4, 4 and 6 all restate what the order of the fields already says, so anyone touching the layout has to keep them in step by hand.

The split seems to come from byte order. `putShort` on a fresh buffer is big-endian, while the dimensions go through `NumberUtil.dialIntToByte2LH`, whose name suggests low byte first. That is a reason not to call `putShort` for the dimensions, but no reason to leave the buffer: a `ByteBuffer` also accepts raw bytes, and its order setting does not touch those. So one buffer of `getDataSize()` bytes can take everything in sequence, and its backing array is the result.

I considered switching the buffer to little-endian after reserved and using `putShort` for width and height. It would be shorter, but it would replace the helper's conversion with my reading of its name, and it would make the meaning of `putShort` depend on where in the method it stands. Keeping `dialIntToByte2LH` means the dimension bytes are whatever they are today. The two dimension writes are identical apart from the value, so they go into a small private method, `putDimension`, which passes offset 0 and length 2 just as the copies do now.

The state is the other awkward part. `data` is assigned afresh at the start of every `getData` call, so as a field it only keeps the last result alive; a local variable says what it is. `dataSize` looks like the header's length, yet the length used here comes from `getDataSize()`, and I find nothing in the class that sets or reads the field. Both are private, so the compiler will settle whether anything still needs them. The buffer is allocated per call, so each caller still gets its own array and can alter it without affecting a later call.

The masks on `colorMode` and `reserved` can go as well, since a narrowing cast keeps the low 8 or 16 bits anyway. With `colorMode` 0x1FF, the present expression masks to 0xFF and casts to the byte FF; the plain cast also gives FF. With `reserved` -1, both forms store FF FF. The `0xf` mask on `compressMode` in the version and compression byte is different: it stops that value spilling into the other's nibble, so that line stays as it is.

Take `colorMode` 1, `version` 1, `compressMode` 2, `reserved` 0x0304, width 240 and height 280. Today the small buffer holds 01 12 03 04, which lands in bytes 0 to 3, and the converted dimensions land at 4 and 6, probably as F0 00 and 18 01. In the single buffer the first four bytes are again 01 12 03 04, the position is then 4, the width moves it to 6 and the height fills it to 8. The same converter output sits in the same places.

The fields add up to one, one, two, two and two bytes, which is exactly the eight the class comment gives, so the buffer is filled with no gap and no overflow. The dial code that builds a header sets only width, height and colour mode before calling `getData`, so its version, compression and reserved bytes are zero both ways. The class comment describes the two-stage assembly and has to be reworded, as does the remark about copying the four-byte array.

A test should pin the complete array for distinct values in every field, with a reserved value whose two bytes differ and a width above 255, so that a swapped order would show. It should also cover a `colorMode` above 0xFF and a negative `reserved`, and check that two successive calls return equal but separate arrays. One thing to confirm when compiling is that `dialIntToByte2LH` is declared as returning `byte[]`; that is almost certainly so, since `System.arraycopy` already copies its result into a byte array.

@@ -1,8 +1,7 @@
 /*
  * Packs an image's basic header into 8 bytes: colour mode, compression mode and version, a
- * reserved value, then width and height. getData writes the first four bytes through a ByteBuffer
- * and copies the two-byte width and height after them. It then logs the result as hex through
- * FissionLogUtils.
+ * reserved value, then width and height. getData writes all of them in layout order into a single
+ * ByteBuffer of the header's size. It then logs the result as hex through FissionLogUtils.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -17,10 +16,6 @@
  */
 public class HsImageHeader {
 
-    /** 数据大小(字节) */
-    private int dataSize;
-    /** 图片bin数据 **/
-    private byte[] data;
     /** 颜色模式 **/
     private int colorMode;
     /** 压缩模式 **/
@@ -49,20 +44,20 @@
      * @return
      */
     public byte[] getData() {
-        data = new byte[getDataSize()];
-        // ByteBuffer defaults to big-endian order, so reserved is stored high byte first in bytes
-        // 2 and 3, and the buffer's full 4-byte array is copied as is.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.put((byte) (colorMode & 0xff));
+        // The fields are put in layout order, so the buffer's position supplies every offset.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getDataSize());
+        byteBuffer.put((byte) colorMode);
         // Byte 1 puts the low nibble of version on top and the low nibble of compressMode below;
         // version 1 with compressMode 2 gives 0x12.
         byteBuffer.put((byte) ((version & 0xf) << 4 | compressMode & 0xf));
-        byteBuffer.putShort((short) (reserved & 0xffff));
-        System.arraycopy(byteBuffer.array(), 0, data, 0, 4);
+        // ByteBuffer defaults to big-endian order, so reserved is stored high byte first in bytes
+        // 2 and 3.
+        byteBuffer.putShort((short) reserved);
         // Width and height follow at bytes 4 and 6, two bytes each, unlike the big-endian reserved
         // field before them.
-        System.arraycopy(NumberUtil.dialIntToByte2LH(width), 0, data, 4, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(height), 0, data, 6, 2);
+        putDimension(byteBuffer, width);
+        putDimension(byteBuffer, height);
+        byte[] data = byteBuffer.array();
         FissionLogUtils.d("wl", "HsImageHeader hex data:" + ConvertUtils.bytes2HexString(data));
         return data;
     }
@@ -85,6 +80,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * 写入宽度或高度，占两个字节
+     */
+    private static void putDimension(ByteBuffer byteBuffer, int dimension) {
+        // The converted bytes go in as they are; the buffer's own byte order does not apply here.
+        byteBuffer.put(NumberUtil.dialIntToByte2LH(dimension), 0, 2);
     }
 
     public void setColorMode(int colorMode) {
